When a customer has both a first and a last name, toB2bCustomer runs them together in the company name, so "North" and "Bakery" come out as "NorthBakery". Screens that show this name need it readable. Let a caller choose the text that goes between the two names, used only when both are non-blank. Callers that ask for nothing must get the same name as today.

toB2bCustomer builds companyName inside a buildString block. It appends custFirstName if that is not null or blank, then custLastName under the same condition. Nothing is appended between the two, and the comment above the block says so explicitly. The function takes only the response and the B2B info, so a caller that wants a gap has no way to ask for one. Nor can it repair the result afterwards, because the joined text no longer shows where the first name ended.

The obvious shortcut is to always append a space, but that would change the text for everyone. CheckoutReducer and CheckoutActionReducer both call toB2bCustomer, and direct joining may be deliberate: the two fields could hold one long company name that was cut in the middle, although that would have to be checked against the backend. I therefore add a third parameter, nameSeparator, with an empty string as its default. A String suits this better than a Boolean, since one caller may want a space and another a comma and a space, and the empty default describes the present behaviour without a special case. Because the parameter comes last and has a default, Kotlin calls that pass two arguments still compile once they are rebuilt.

The separator belongs in the branch that appends the last name, guarded by isNotEmpty() on the builder. At that point the builder is non-empty exactly when a non-blank first name has been appended, so the guard means that both parts are present. This keeps the two existing blank checks as they are and avoids a third condition that repeats them. The name parts themselves are still appended verbatim. I do not trim them, because trimming would alter the default result for values that carry surrounding spaces.

Take "North" as the first name and "Bakery" as the last name. The present lines give "NorthBakery", and the new lines give the same when nameSeparator is left out, because appending an empty string adds nothing. With nameSeparator set to a single space, the result becomes "North Bakery". If the first name is null and the last name is "Bakery", the builder is still empty when the last name is reached, so the result is "Bakery" with no leading space. If the last name is blank, its whole branch is skipped and "North" has no trailing space. Two blank parts still give an empty name, whatever the separator is.

The comment that says there is no separator becomes false once a caller passes one, so it has to describe the new rule, and the function deserves a short KDoc that states the default. A test should pin down the default result for two non-blank names first, since that is what existing callers rely on. It should then cover a space separator with both names, with only the first, with only the last and with neither.

@@ -11,7 +11,17 @@
 
 object B2bCustomerMapper {
 
-    fun toB2bCustomer(response: CustomerResponse, b2bInfo: B2BInfo): B2bCustomer {
+    /**
+     * Builds the [B2bCustomer] for [response], using the matching customer record in [b2bInfo].
+     *
+     * [nameSeparator] is placed between the first and the last name in the company name, but only
+     * when both are non-blank. It is empty by default, which joins the two names directly.
+     */
+    fun toB2bCustomer(
+        response: CustomerResponse,
+        b2bInfo: B2BInfo,
+        nameSeparator: String = ""
+    ): B2bCustomer {
         val customerId =  response.customer.customerId.toIntOrZero()
 
         // The lookup compares each record against the string form of the converted id, so a record
@@ -25,11 +35,15 @@
         val firstName = response.customer.custFirstName
         val lastName = response.customer.custLastName
 
-        // Only non-blank name parts are appended, with no separator between them, so both parts
-        // blank gives an empty name.
+        // Only non-blank name parts are appended, so both parts blank gives an empty name. The
+        // builder is non-empty before the last name only if a first name was appended, so the
+        // separator never leads or trails a single name.
         val companyName = buildString {
             if (!firstName.isNullOrBlank()) { append(firstName) }
-            if (!lastName.isNullOrBlank()) { append(lastName) }
+            if (!lastName.isNullOrBlank()) {
+                if (isNotEmpty()) { append(nameSeparator) }
+                append(lastName)
+            }
         }
 
         return B2bCustomer(
